getLabels builds its result from the server codes with a hand-rolled loop: a temporary list, a lookup into a local, a null check and an add. This hides what is a simple map-and-drop-unknowns step. The conversion should read as one pipeline, with every result unchanged.

When a server copy is held, getLabels creates an empty ArrayList and walks server.getClinicalLabels(). It looks each code up with Choices.PULMONARY_LABEL.choicesByCode().get(label), keeps the result in a temporary variable, adds it if it is not null, and returns the list. The method does two things: it translates each code, and it drops codes that have no entry. In the loop those two steps are spread across mutable state and a nested if, so a reader has to trace the loop to see that order is kept and unknown codes are skipped.

A stream states this directly. I map each code through the lookup, filter with Objects::nonNull and collect to a list. I keep the lookup as a lambda that calls choicesByCode() for each code, as the loop does now, and not as a bound method reference. A method reference would evaluate choicesByCode() once, and I do not want to assume that call is free of side effects or that it always returns the same map. The local branch, where the local list itself is returned and not copied, and the final null return are untouched, so the doc comment above the method stays accurate.

The stream preserves encounter order, so labels still come out in the same order as the server codes. If getClinicalLabels() returned null, the old for-each would throw a NullPointerException, and so does calling stream() on it, so that case behaves the same. Collectors.toList() gives a new list each call, as the ArrayList did. The imports change too: java.util.Objects and java.util.stream.Collectors come in, and ArrayList is no longer referenced.

Take a server copy with two codes, one known and one with no entry in the code map. The loop returns a one-element list holding the known label, and the pipeline returns the same one-element list. An empty code list gives an empty list both ways. A test should pin exactly these cases: order kept, unknown codes dropped, and the empty input.

@@ -11,9 +11,10 @@
 import com.brivitec.apilib.apis.pulmonary.diagnostics.add_analysis.clinician.ServerClinicianDiagnosis;
 import com.brivitec.apilib.apis.pulmonary.diagnostics.run_analysis.questionnaire.clinician.ServerDiagnosticPrediction;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class ClinicianDiagnosisDbRowInfo {
 
@@ -83,14 +84,10 @@
      */
     public List<Choices.PULMONARY_LABEL> getLabels() {
         if (server != null) {
-            List<Choices.PULMONARY_LABEL> pulmonaryLabels = new ArrayList<>();
-            for (String label : server.getClinicalLabels()) {
-                Choices.PULMONARY_LABEL pulmonaryLabel = Choices.PULMONARY_LABEL.choicesByCode().get(label);
-                if (pulmonaryLabel != null) {
-                    pulmonaryLabels.add(pulmonaryLabel);
-                }
-            }
-            return pulmonaryLabels;
+            return server.getClinicalLabels().stream()
+                    .map(code -> Choices.PULMONARY_LABEL.choicesByCode().get(code))
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
         } else if (local != null) {
             return local.getClinicianLabelDiagnosis().getLabels();
         }
